A tap that lands directly on a reason's checkbox, instead of elsewhere on the row, only flips the box's own tick. The stored selection does not change, the previously ticked reason keeps its tick, and the screen is never told that a reason was chosen. The user can end up with two ticked reasons, or none, while the submitted reason is a different one or missing. Tapping the checkbox should behave exactly like tapping the row. A click should also always select the row it is actually on, even after the list has changed.

The adapter keeps the choice in each AfterSaleReasonInfo's select flag. The only place that writes those flags is the click listener on rl_reason. That listener marks the clicked index, clears all other flags, calls notifyDataSetChanged and then fires selectCallBack. Both activities that use this adapter read the choice inside that callback through getSelectPosition and keep it as currentReason. So the flags, and the callback that follows them, are the single source of truth for what gets submitted.

The weakness is the CheckBox. cb_select sits inside the row and is clickable by default. It has no listener of its own. A tap that lands on it is consumed by the CompoundButton, which toggles its own checked state and does not pass the click on to rl_reason. In that case the loop never runs, no flag changes, nothing is redrawn and selectCallBack never fires.

Take three reasons with nothing selected, and suppose the user taps the checkbox of row 1. Today that box shows a tick, every flag is still false, getSelectPosition returns null and the activity's currentReason is never updated. If the user then taps row 2's checkbox, rows 1 and 2 both show a tick and the model still says nothing is chosen. A second case: row 0 is selected and the user taps its own checkbox. The box goes blank, but the flag on row 0 is still true, so the screen shows no reason while one would be submitted. With the fix, tapping row 1's box sets flag 1, clears the others and redraws, so only row 1 is ticked. The callback then fires and getSelectPosition returns reasonList.get(1). In the second case the redraw sets the box back from the model, and row 0 shows its tick again.

One option is to make the checkbox non-clickable, so that taps fall through to the row. That would need a layout change or extra view flags, and it leaves the box looking like a control that silently ignores presses. I prefer to give the checkbox the same listener as the row. One View.OnClickListener instance is created per bind and set on both rl_reason and cb_select. A CheckBox's performClick toggles first and then calls its listener. So by the time the listener runs, the box may show a stale state, but notifyDataSetChanged rebinds every holder and setChecked in onBindViewHolder puts the model's state back. The existing comment already relies on that reset for recycled holders.

While I am in that listener, I also want to stop relying on the position captured when the view was bound. The listener closes over the final int position passed to onBindViewHolder. That is correct only as long as no change has happened since that bind. Reading viewHolder.getAdapterPosition() at click time gives the row's current place. If that returns RecyclerView.NO_POSITION, a layout pass is pending, so I ignore the click. That pass rebinds the holder and also fixes any tick the tap may have toggled. No new import is needed, because RecyclerView is already imported.

To share the logic, I move the flag loop, the redraw and the callback into a private selectReason(int) method next to getSelectPosition. The loop body, notifyDataSetChanged and the null check on selectCallBack stay as they are, so the order the activities rely on is unchanged: flags first, then redraw, then onSelected. The method returns early for a position outside the list. Without that check, a stale index would clear every flag and still fire the callback with nothing selected.

I keep notifyDataSetChanged rather than notifying only the old and new rows. The existing comment explains why: the previously ticked row can be anywhere in the list. Changing the redraw strategy is a separate concern from this fix.

Two comments need updating. The class header says a row click drives the selection, and it should now say that a click on a row or on its checkbox does. The javadoc on selectCallBack says the callback fires after a row click, and it gets the same correction. Callers keep constructing the adapter the same way. They still call setSelectCallBack with an anonymous selectCallBack and read getSelectPosition, which still returns the item and not its index. The behaviour callers can notice is that onSelected now also fires for taps on the checkbox itself, and that a click selects the item at the holder's current position, or is ignored while that position is NO_POSITION.

A test should bind three rows and perform a click on cb_select of row 1. It should check that only item 1 has its select flag set, that the callback ran exactly once, and that getSelectPosition returns item 1. A second case clicks the checkbox of the row that is already selected and checks that, after the rebind, the box is ticked again. A third case clicks a row after an item has been inserted above it without rebinding that holder yet, and checks that the item the holder now shows is the one selected.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sale reasons as single-choice rows and reports which one is chosen. The selection
- * lives in each AfterSaleReasonInfo's select flag, not in the adapter. A row click sets that
- * item's flag, clears it on every other item, redraws the whole list, then calls the optional
- * selectCallBack. Callers read the choice back through getSelectPosition.
+ * lives in each AfterSaleReasonInfo's select flag, not in the adapter. A click on a row, or on
+ * its checkbox, sets that item's flag, clears it on every other item, redraws the whole list,
+ * then calls the optional selectCallBack. Callers read the choice back through getSelectPosition.
  */
 package com.bellaza.ole.merchant.adapter;
 
@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * Makes the reason at position the only selected one, redraws the list and then reports the
+     * choice. A position outside the list is ignored.
+     */
+    private void selectReason(int position){
+        if(position < 0 || position >= reasonList.size()){
+            return;
+        }
+        // Clearing every other item's flag keeps at most one reason selected.
+        for(int i=0;i<reasonList.size();i++){
+            if(i == position){
+                reasonList.get(i).setSelect(true);
+            }else {
+                reasonList.get(i).setSelect(false);
+            }
+        }
+        // A full redraw is used because the previously ticked row can be anywhere in
+        // the list and must lose its tick.
+        notifyDataSetChanged();
+        if(selectCallBack!=null){
+            selectCallBack.onSelected();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReasonSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_reason_layout,parent,false));
@@ -84,25 +108,23 @@
             // a tick from another row.
             viewHolder.cb_select.setChecked(reasonList.get(position).isSelect());
 
-            viewHolder.rl_reason.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener. Otherwise a tap that lands on the
+            // checkbox only toggles the box: the flags stay as they were, another row can keep
+            // its tick and selectCallBack never fires. The redraw resets the box from the model.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every other item's flag keeps at most one reason selected.
-                    for(int i=0;i<reasonList.size();i++){
-                        if(i == position){
-                            reasonList.get(i).setSelect(true);
-                        }else {
-                            reasonList.get(i).setSelect(false);
-                        }
+                    // Read the holder's position at click time; the bound position may be stale.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        // A layout pass is pending and will rebind this holder from the model.
+                        return;
                     }
-                    // A full redraw is used because the previously ticked row can be anywhere in
-                    // the list and must lose its tick.
-                    notifyDataSetChanged();
-                    if(selectCallBack!=null){
-                        selectCallBack.onSelected();
-                    }
+                    selectReason(clickedPosition);
                 }
-            });
+            };
+            viewHolder.rl_reason.setOnClickListener(selectListener);
+            viewHolder.cb_select.setOnClickListener(selectListener);
 
         }
     }
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Fired after a row click, once the flags are already updated, so the listener can call
-     * getSelectPosition right away.
+     * Fired after a click on a row or on its checkbox, once the flags are already updated, so the
+     * listener can call getSelectPosition right away.
      */
     public interface selectCallBack{
         void onSelected();
